The main-screen tests cover the pupil switch in only one direction. They check that picking the second pupil changes the header and the lessons. Nothing checks that switching back brings the first pupil's diary back. Nothing checks that a pull-to-refresh or an offline sync leaves the screen on the pupil the user picked.

Those are the paths where a pupil switch is most likely to break. A refresh swaps in a new session object, and a sync that does not stick to the chosen pupil would silently show the wrong child's diary.

The suite should pin down all three cases. The reflection and refresh plumbing should be shared, so the new cases read as plainly as the existing ones.

The switching test opens the main screen as ivanova and records the lessons on the current page. It clicks the header, then reaches the private switchPupil through reflection and invokes it with index 1. After settling, it checks three things: getCurrentIndex is 1, the header no longer reads "Пётр, 7 А", and the lesson texts are non-empty and differ from the first pupil's. That is the whole of the pupil-switch coverage.

The pull-to-refresh test has a similar piece of plumbing. It finds the SwipeRefreshLayout with id s1 on the current page and reads the private mListener field. It calls onRefresh, settles, and asserts that the session object was replaced and that "Математика" is still among the lessons. The offline test makes the device look offline by setting a null active network, clicks the d menu item, and checks the toast and that the session object stayed the same.

All three of those checks run with the first pupil selected. The screen keeps a current index inside the session. A refresh replaces the session with a fresh one, and the existing test asserts exactly that with assertNotSame.

Whether the fresh session still points at the pupil the user picked is not checked anywhere. If a sync rebuilt the diary with the index back at 0, every current test would still pass. The user who had switched to the second child would then be looking at the first child's lessons after pulling down. The same holds for switching back. Nothing proves that the switch is symmetric and that index 0 rebuilds the first pupil's pages rather than leaving stale ones.

I want three new cases. The first switches to pupil 1 and back to pupil 0, then expects index 0, the header "Пётр, 7 А", and a lesson list equal to the one recorded at the start. The second switches to pupil 1, records the header and lessons, and pulls to refresh. It expects a new session object, index 1, the same header and the same lessons. The third switches to pupil 1, goes offline and clicks d. It expects the offline toast, the very same session object, index 1 and the second pupil's header. Together they cover the two paths that can replace or keep a session after a switch, plus the way back.

Each of these cases needs the reflective call to switchPupil, and the refresh case needs the mListener trick too. Copying those five or six lines into every test would bury the intent. So I give the file small private static helpers next to currentPage, texts and started, in the same style.

header(main) reads the V1 text. switchPupil(main, index) looks up the private method, makes it accessible, invokes it and settles. pullToRefresh(main) finds the current page's refresher, calls the listener and settles.

The existing switching and pull-to-refresh tests then call these helpers. The comments that explain why reflection is used move onto the helpers, so no explanation is lost. The header click in the switching test stays where it is, because it is part of what that test exercises.

I considered making the reflected Method a static field, looked up once. That would be caching for its own sake. It would also make a failed lookup surface at class load rather than inside the test that needs it, so a per-call lookup is clearer.

I also considered driving the popup itself instead of reflection. The existing test already chose reflection because switchPupil is private. I keep that choice.

The fully qualified java.lang.reflect.Method in the old test becomes an import next to Field, since the helper names the type in its local declaration. The helper declares throws Exception. The new tests and the rewritten ones already declare it too.

Here is what the checks give today. Say the first pupil's page lists a few lessons including "Математика" and the second pupil's page lists a different set. The existing switching test passes on that.

Suppose a regression makes the refresh reset the index to 0. In the new refresh case, getCurrentIndex returns 0 where 1 is expected, so the first assertion after assertNotSame fails with a clear expected/actual pair. Under the present tests that regression goes unnoticed. The only refresh test starts on pupil 0, and "Математика" is on that page either way.

For the switch-back case, before holds the first pupil's lessons. After switchPupil(main, 1) and switchPupil(main, 0), the page must give back the same list in the same depth-first order, because texts walks the tree the same way each time. An equality on the list is therefore a fair check and not an order-sensitive accident.

There are edge cases to think through. The refresh case records the lessons before the refresh and compares them after. The stand-in serves the same data each sync, so the second pupil's page should be identical.

If a refresh ever brought different but still correct data, this would be too strict. But the existing refresh test already relies on the data being stable, since it expects "Математика" again. The offline case uses assertEquals on the session object, mirroring the existing offline test, so it checks identity of the kept object through equals just as before.

All three new tests go through open() and inherit its wait for the startup sync. So the switch happens only after the timer's forced sync has run, and the refresh cannot collide with it.

The existing assertions stay as they are. The switching test still checks index 1, a header other than "Пётр, 7 А", and a non-empty, different lesson list. The pull-to-refresh test still asserts assertNotSame and "Математика". Only the plumbing moves into helpers. No check is loosened, and dayShows keeps its own header read, since changing it adds nothing.

@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -99,6 +100,29 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String header(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.V1)).getText().toString();
+    }
+
+    private static void switchPupil(MainActivity main, int index) throws Exception {
+        // switchPupil is private, so reflection calls it with the index, as the popup's item for
+        // that pupil would.
+        Method switchPupil = MainActivity.class.getDeclaredMethod("switchPupil", int.class);
+        switchPupil.setAccessible(true);
+        switchPupil.invoke(main, index);
+        HostSupport.settle();
+    }
+
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresher = currentPage(main).findViewById(R.id.s1);
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
+        // directly replaces a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+        HostSupport.settle();
+    }
+
     @Test
     public void dayShowsTheStandInsLessonsAndTheWeekGridItsMarks() {
         MainActivity main = open();
@@ -118,18 +142,27 @@
 
         // the header opens the pupil popup; its item for the second pupil calls switchPupil(1)
         main.findViewById(R.id.V1).performClick();
-        java.lang.reflect.Method switchPupil = MainActivity.class.getDeclaredMethod("switchPupil", int.class);
-        switchPupil.setAccessible(true);
-        // switchPupil is private, so reflection calls it with index 1, as the popup's item for the
-        // second pupil would.
-        switchPupil.invoke(main, 1);
-        HostSupport.settle();
+        switchPupil(main, 1);
 
         assertEquals(1, main.getSession().getCurrentIndex());
-        assertTrue(!"Пётр, 7 А".equals(((TextView) main.findViewById(R.id.V1)).getText().toString()));
+        assertTrue(!"Пётр, 7 А".equals(header(main)));
         List<String> after = texts(currentPage(main), R.id.I1);
         // The second pupil's lessons must be non-empty and differ from the first pupil's.
         assertTrue(before + " / " + after, !after.isEmpty() && !after.equals(before));
+    }
+
+    @Test
+    public void switchingBackToTheFirstPupilRestoresTheirDiary() throws Exception {
+        MainActivity main = open();
+        List<String> before = texts(currentPage(main), R.id.I1);
+
+        switchPupil(main, 1);
+        switchPupil(main, 0);
+
+        assertEquals(0, main.getSession().getCurrentIndex());
+        assertEquals("Пётр, 7 А", header(main));
+        // texts walks the page in the same depth-first order, so the lists must match exactly.
+        assertEquals(before, texts(currentPage(main), R.id.I1));
     }
 
     @Test
@@ -153,17 +186,28 @@
         MainActivity main = open();
         DiaryBase before = main.getSession();
 
-        SwipeRefreshLayout refresher = currentPage(main).findViewById(R.id.s1);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // directly replaces a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
-        HostSupport.settle();
+        pullToRefresh(main);
 
         // The refresh swaps in a new session object rather than updating the old one.
         assertNotSame(before, main.getSession());
         assertTrue(texts(currentPage(main), R.id.I1).contains("Математика"));
+    }
+
+    @Test
+    public void pullToRefreshAfterASwitchStaysWithTheSecondPupil() throws Exception {
+        MainActivity main = open();
+        switchPupil(main, 1);
+        String second = header(main);
+        List<String> lessons = texts(currentPage(main), R.id.I1);
+        DiaryBase before = main.getSession();
+
+        pullToRefresh(main);
+
+        // The fresh session must still point at the pupil the user picked.
+        assertNotSame(before, main.getSession());
+        assertEquals(1, main.getSession().getCurrentIndex());
+        assertEquals(second, header(main));
+        assertEquals(lessons, texts(currentPage(main), R.id.I1));
     }
 
     @Test
@@ -231,6 +275,24 @@
     }
 
     @Test
+    public void syncOfflineAfterASwitchKeepsTheSecondPupil() throws Exception {
+        MainActivity main = open();
+        switchPupil(main, 1);
+        String second = header(main);
+        DiaryBase before = main.getSession();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        shadowOf(main).clickMenuItem(R.id.d);
+        HostSupport.settle();
+
+        assertEquals(main.getString(R.string.A), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, main.getSession());
+        assertEquals(1, main.getSession().getCurrentIndex());
+        assertEquals(second, header(main));
+    }
+
+    @Test
     public void syncWithAnExpiredSignInAsksToSignInAgain() {
         MainActivity main = open();
         // Clearing the account's session makes the next d click meet an expired sign-in.
